The SMS code request can only carry a phone number and an optional scene. There is no way to say which country dialing code the number belongs to. Callers have to fold the prefix into the phone string or leave it out. A local number that reaches the backend without its prefix is ambiguous.

Please let the request carry an optional country dialing code next to the phone number. Requests that do not set it must serialize exactly as they do now. It must also be read back when a body contains it, and the two-argument construction used today must keep working.

Today the request holds exactly two values, `phone` and `scene`, and every part of the class is built around that pair. The descriptor declares two elements: `phone` is required, `scene` is optional and created with the count 2. `childSerializers` returns a plain string serializer followed by a nullable one. `write$Self` writes index 0 unconditionally and index 1 only under a condition. `deserialize` accepts indices 0 and 1 and throws `UnknownFieldException` for anything else. The marker constructor turns bits 0 and 1 of `seenFields` into fields. Nothing here can express which country a number is dialled from. The repository passes `phone.trim()` straight through, so any prefix has to live inside the phone string itself or be lost.

The missing piece is a third optional value. I will call it `countryCode` and keep it as a plain nullable `String`. It follows the same path `scene` already takes: optional in the descriptor, nullable child serializer, written only under a check, read when present and defaulted to null otherwise. Treating it exactly like `scene` keeps the class internally consistent. It also means every existing body keeps its shape: when the value is null, the write condition falls back to the same `elementEncoder.i(serialDesc)` check that already governs `scene`.

I considered two other approaches. One is to let callers concatenate the prefix into `phone`. That pushes parsing onto whoever receives the value and makes the required field's format depend on the caller. The other is to overload `scene` with extra meaning, which would muddle a field that already has a job. A separate optional element is the only option that leaves the two existing elements meaning what they mean now.

On the descriptor side, the `PluginGeneratedSerialDescriptor` is built with an element count of 2. That count becomes 3, and a third `l("countryCode", true)` call follows the existing two. Order matters here, because the index each call receives is the index that `write$Self` and `deserialize` use. The comment above those calls says they fix 0 = phone and 1 = scene. I extend it to name index 2 as well, so it stays true. `childSerializers` gains a third entry, `BuiltinSerializersKt.getNullable(stringSerializer)`, and its comment is updated in the same way.

In `write$Self` the new element goes after `scene`. The condition mirrors the existing one: `elementEncoder.i(serialDesc) || self.countryCode != null`. The value is written through `elementEncoder.n(serialDesc, 2, StringSerializer.a, self.countryCode)`, the same call shape used for `scene` at index 1. The doc comment on the method currently describes only phone and scene, so I extend it to say that `countryCode` at index 2 follows the same rule.

`deserialize` needs a third local initialised to null. Today the final `else` branch treats any index that is not 1 as unknown. I restructure the branches so that 1 reads `scene` and sets bit 1 of the mask, 2 reads `countryCode` through `input.n(desc, 2, StringSerializer.a, countryCode)` and sets bit 2, and anything else still throws `UnknownFieldException(index)`. The loop comment that lists the stored indices gets the new index too. A duplicate index still replaces the earlier value, because the previous value is passed back in as before.

The marker constructor takes the extra string, and its body gains a check on bit 2 parallel to the one for `scene`. A clear bit yields null; a set bit keeps the decoded value. The `phone` check against the required mask 1 does not change, so a body without `phone` is still rejected in the same place. The existing comment about mask 1 versus mask 3 for `scene` remains accurate. With the third bit in play, a body carrying only phone and countryCode produces mask 5: `scene` null and `countryCode` kept. The marker constructor is only invoked from `$serializer`, so widening its parameter list is safe.

For construction from code, the two-argument constructor is what the repository calls today with `SendSmsRequest(phone.trim(), scene)`, and it must keep compiling and behaving identically. I keep it and make it delegate to a new three-argument constructor with `countryCode` set to null. The phone check via `Intrinsics.e(phone, "phone")` moves into the three-argument constructor, so it still runs on both paths. Callers who know the dialing code can pass it as the third argument.

`equals`, `hashCode` and `toString` must reflect the new field, or two requests that differ only in country code would compare equal. `equals` gains one more `Intrinsics.a` comparison. `toString` appends `, countryCode=...` before the closing parenthesis. For `hashCode` I use the usual chained form: (31 × phone hash + scene hash) × 31 + countryCode hash, with null counting as 0. This does change hash values even when `countryCode` is null. The comment's example of a phone hash of 7 and a scene hash of 2 used to give 219 and now gives 219 × 31 = 6789. Hash values are not part of any wire format, and a consistent formula matters more than keeping the old numbers. The comment is rewritten with the new example.

Consider `SendSmsRequest("5551234", "login")` when the encoder check is false. Today the output is index 0 = "5551234" and index 1 = "login". Afterwards it is exactly the same: `countryCode` is null and the check is false, so index 2 is skipped. With the three-argument form `SendSmsRequest("5551234", "login", "+44")`, the output adds index 2 = "+44". On the reading side, a body with only `phone` gives mask 1 before and after, and both optional fields come out null. A body that carries element index 2 currently throws `UnknownFieldException(2)`; afterwards it is stored and bit 2 is set.

One behavioural edge deserves naming. When `elementEncoder.i(serialDesc)` is true, `scene` is already written even if null. `countryCode` now behaves the same way, so under that condition every body gains an explicit null at index 2. That is the same policy the class already applies to its other optional field, and I think a uniform rule is better than a special case. It is still something a caller configured that way would notice.

The file header comment summarises the index layout, the write rules and the defaulting. It also says the layout matches SendEmailRequest with phone in place of email. With a third element that statement would no longer be accurate, so I rewrite the header: it keeps the comparison for phone and scene and notes that `countryCode` has no counterpart there. The comment on the private fields also gets a line for `countryCode`, saying it is null when the input omits it, just like `scene`.

A test should round-trip three cases: phone only, phone with scene, and all three fields. It should check that phone-only and phone-with-scene serialize with no country code element when the encoder check is off. It should assert that a body containing only phone and countryCode decodes with `scene` null and `countryCode` set. It should assert that equality distinguishes two requests differing only in `countryCode`. Finally, an index beyond 2 must still raise `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
- * Holds a phone number and an optional scene string as an immutable request body, with a
- * serializer that binds phone to index 0 and scene to index 1. On output, $serializer.serialize
- * hands the value to write$Self, which emits phone unconditionally and scene only under a check.
- * On input, deserialize collects indices into a bit mask, and the marker constructor uses that
- * mask to demand phone and default scene to null. The layout matches SendEmailRequest, with phone
- * in place of email.
+ * Holds a phone number, an optional scene string and an optional country dialing code as an
+ * immutable request body, with a serializer that binds phone to index 0, scene to index 1 and
+ * countryCode to index 2. On output, $serializer.serialize hands the value to write$Self, which
+ * emits phone unconditionally and scene and countryCode each only under a check. On input,
+ * deserialize collects indices into a bit mask, and the marker constructor uses that mask to
+ * demand phone and default scene and countryCode to null. The phone and scene layout matches
+ * SendEmailRequest, with phone in place of email; countryCode has no counterpart there.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -45,9 +46,14 @@
      * as 0.
      */
     private final String scene;
+    /**
+     * Country dialing code the phone number belongs to. Null when the input omits it; equals and
+     * hashCode both handle null, and hashCode counts it as 0.
+     */
+    private final String countryCode;
 
     // Used by the generated serializer: each bit of seenFields marks a property that was read.
-    public SendSmsRequest(int seenFields, String phone, String scene, SerializationConstructorMarker serializationConstructorMarker) {
+    public SendSmsRequest(int seenFields, String phone, String scene, String countryCode, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for phone. If it is clear, z0_2.j receives the mask, the required value 1
         // and the descriptor, and throw null follows, so an instance never exists without a
         // decoded phone.
@@ -62,12 +68,19 @@
         } else {
             this.scene = scene;
         }
+        // Bit 2 stands for countryCode: when it is clear countryCode = null, otherwise the decoded
+        // value is kept.
+        if ((seenFields & 4) == 0) {
+            this.countryCode = null;
+        } else {
+            this.countryCode = countryCode;
+        }
     }
 
     /**
      * Emits phone at index 0 with no condition. scene goes to index 1 only when
      * elementEncoder.i(serialDesc) is true or scene is non-null, so a null scene is skipped unless
-     * that check passes.
+     * that check passes. countryCode follows the same rule at index 2.
      */
     public static final void write$Self$app_storeRelease(SendSmsRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         String phone = self.phone;
@@ -78,6 +91,9 @@
         if (elementEncoder.i(serialDesc) || self.scene != null) {
             elementEncoder.n(serialDesc, 1, StringSerializer.a, self.scene);
         }
+        if (elementEncoder.i(serialDesc) || self.countryCode != null) {
+            elementEncoder.n(serialDesc, 2, StringSerializer.a, self.countryCode);
+        }
     }
 
     @Override
@@ -92,31 +108,45 @@
         if (!Intrinsics.a(this.phone, sendSmsRequest.phone)) {
             return false;
         }
-        return Intrinsics.a(this.scene, sendSmsRequest.scene);
+        if (!Intrinsics.a(this.scene, sendSmsRequest.scene)) {
+            return false;
+        }
+        return Intrinsics.a(this.countryCode, sendSmsRequest.countryCode);
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 × phone hash + scene hash; e.g. a phone hash of 7 and a scene hash of 2 give
-        // 219.
+        // Computes (31 × phone hash + scene hash) × 31 + countryCode hash; e.g. a phone hash of 7,
+        // a scene hash of 2 and no countryCode give 219 × 31 = 6789.
         int result = this.phone.hashCode() * 31;
         String scene = this.scene;
-        return result + (scene == null ? 0 : scene.hashCode());
+        result = (result + (scene == null ? 0 : scene.hashCode())) * 31;
+        String countryCode = this.countryCode;
+        return result + (countryCode == null ? 0 : countryCode.hashCode());
     }
 
     @Override
     public String toString() {
-        return "SendSmsRequest(phone=" + this.phone + ", scene=" + this.scene + ")";
-    }
-
-    /**
-     * Public constructor; scene may be null, and writing then omits it unless the encoder check
-     * passes.
+        return "SendSmsRequest(phone=" + this.phone + ", scene=" + this.scene + ", countryCode=" + this.countryCode + ")";
+    }
+
+    /**
+     * Public constructor without a country code; scene may be null, and writing then omits it
+     * unless the encoder check passes.
      */
     public SendSmsRequest(String phone, String scene) {
+        this(phone, scene, null);
+    }
+
+    /**
+     * Public constructor; scene and countryCode may each be null, and writing then omits them
+     * unless the encoder check passes.
+     */
+    public SendSmsRequest(String phone, String scene, String countryCode) {
         Intrinsics.e(phone, "phone");
         this.phone = phone;
         this.scene = scene;
+        this.countryCode = countryCode;
     }
 
     public static final class Companion {
@@ -143,11 +173,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The two l calls fix the indices, 0 = phone and 1 = scene, used by both deserialize
-            // and write$Self, so they must stay in this order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.SendSmsRequest", INSTANCE, 2);
+            // The three l calls fix the indices, 0 = phone, 1 = scene and 2 = countryCode, used by
+            // both deserialize and write$Self, so they must stay in this order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.auth.SendSmsRequest", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.l("phone", false);
             pluginGeneratedSerialDescriptor.l("scene", true);
+            pluginGeneratedSerialDescriptor.l("countryCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -162,8 +193,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.a;
-            // One serializer per index: a plain string for phone and a nullable string for scene.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One serializer per index: a plain string for phone and nullable strings for scene and
+            // countryCode.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -172,31 +204,35 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.c(desc);
             String scene = null;
+            String countryCode = null;
             boolean reading = true;
             int seenFields = 0;
             String phone = null;
             while (reading) {
-                // Loops until the index is -1, storing phone at 0 and scene at 1 and setting the
-                // matching mask bit. Any other index throws UnknownFieldException. A duplicate
-                // index replaces the earlier value.
+                // Loops until the index is -1, storing phone at 0, scene at 1 and countryCode at 2
+                // and setting the matching mask bit. Any other index throws UnknownFieldException.
+                // A duplicate index replaces the earlier value.
                 int index = input.B(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     phone = input.m(desc, 0);
                     seenFields |= 1;
+                } else if (index == 1) {
+                    scene = (String) input.n(desc, 1, StringSerializer.a, scene);
+                    seenFields |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    scene = (String) input.n(desc, 1, StringSerializer.a, scene);
-                    seenFields |= 2;
+                    countryCode = (String) input.n(desc, 2, StringSerializer.a, countryCode);
+                    seenFields |= 4;
                 }
             }
             // Runs after the loop and before construction, paired with the decoder.c(desc) call
             // above; a missing phone is caught only afterwards, in the marker constructor.
             input.b(desc);
-            return new SendSmsRequest(seenFields, phone, scene, null);
+            return new SendSmsRequest(seenFields, phone, scene, countryCode, null);
         }
 
         @Override
